When the host passes an empty result to showCreditStatistics, the fragment still shows the success page. A user with no credit records sees a blank list instead of the empty page, even though the fragment supports one. A null result is passed straight to the adapter. Both cases should clear any old rows and show the empty page. Non-empty results should behave as they do now.

showCreditStatistics does two things. It hands the incoming list to adapter.notifyItemChanged, then calls showSuccess unconditionally. The fragment also has showEmptyPage, and the class comment names an empty state among the LoadSir states. However, the data path never chooses it. The host activity probably calls showCreditStatistics directly with whatever the request returned, and never calls showEmptyPage itself. So the empty state is never reached, and the user gets a success layout with no rows and no explanation.

Take a result with zero elements. Today the adapter receives that empty list and the success page is shown, which is a blank screen. With the fix, the adapter still receives the empty list, and then showEmptyPage puts the EmptyCallback layout in place. Take a null result. Today null goes into notifyItemChanged, which probably fails inside the adapter when it reads or copies the list. With the fix, null becomes a fresh empty ArrayList first and then follows the same empty path. A result with three statistics goes to the adapter and ends on showSuccess, exactly as before.

I keep the decision inside showCreditStatistics rather than asking the host to check the list and call showEmptyPage itself. The fragment owns the mapping from data to LoadSir state. It is also the single entry point the host already uses for results, so every caller gets the right page without duplicating the check. The adapter still receives the result even when it is empty. If a reload returns nothing after an earlier load filled the list, the stale rows should be cleared rather than left hidden behind the empty page and shown again on the next success. ArrayList is already imported, so no new import is needed.

The empty page is registered through the same LoadSir service as the others. Its reload tap probably goes through the existing onReload, which asks the listener to load again, so retrying from the empty page needs no extra work. showEmptyPage already checks loadService for null, just like showSuccess, so the state change behaves the same as before the view exists. The existing comment says adapter must be set before data arrives, and that is unchanged. The class header says the host supplies data through showCreditStatistics, so I extend that sentence to say an empty result lands on the empty page. I also give the method a short doc comment covering the null and empty cases.

A test should pin down three cases. A non-empty list ends in the success callback with those rows in the adapter. An empty list ends in the EmptyCallback with the adapter holding no rows. A null argument behaves like the empty list and does not throw. A fourth case is worth covering too: call showCreditStatistics with rows, then with an empty list. The adapter should be cleared, and the visible callback should switch from success to empty.

@@ -3,8 +3,8 @@
  * error and success states are shown through LoadSir. Loading and titles go through the host
  * activity's OnCreditStatisticFragListener. The same listener is passed into the adapter, so the
  * host also receives the adapter's item actions. The host supplies data back through
- * showCreditStatistics or the show*Page methods, and the presenter is used only for page-view
- * logging on resume.
+ * showCreditStatistics, which shows the empty page when there are no rows, or through the
+ * show*Page methods, and the presenter is used only for page-view logging on resume.
  */
 package com.cyralor.fragment;
 
@@ -171,11 +171,25 @@
         }
     }
 
+    /**
+     * Shows the given statistics. A null or empty result clears the list and shows the empty
+     * page, so a user without credit records does not end on a blank success page; any other
+     * result fills the list and shows the success page.
+     */
     public void showCreditStatistics(List<CreditStatistic> creditDatas) {
-        // The new statistics go to the adapter, then the success page replaces any loading or
-        // error page.
-        adapter.notifyItemChanged(creditDatas);
-        showSuccess();
+        List<CreditStatistic> datas = creditDatas;
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // The adapter always receives the result, so rows from an earlier load do not linger
+        // behind the empty page.
+        adapter.notifyItemChanged(datas);
+        if (datas.isEmpty()) {
+            showEmptyPage();
+        } else {
+            // The success page replaces any loading or error page.
+            showSuccess();
+        }
     }
 
 
